List screens can put only a single title in the toolbar. There is no way for a screen to show a second line under it, such as the connection state or the device being configured. Add toolbar subtitle support for these screens, with the same attachment rules the title already follows. A subtitle one screen sets must not stay behind when the user moves to another screen.

Today the base class has two title helpers. `setTitle(int)` resolves the string only when `isAdded()` is true. `setTitle(String)` looks up `R.id.toolbar` on the host activity and sets its title, or logs and returns when `getActivity()` is null. The subclasses call `setTitle` from `updateUI`, which `onResume` runs every time. So the title is re-applied whenever a screen comes back. Nothing in the class touches the toolbar's subtitle, so a screen that wants to show extra context next to its title has no path for it. It would have to repeat the activity and toolbar lookup itself.

I want a pair of subtitle helpers that mirror the title ones exactly. The int overload needs the same `isAdded()` guard, because `getString` throws on a detached fragment. The String overload needs the same null-activity log-and-return and the same assumption that the toolbar exists. Passing null removes the line, which is what `Toolbar.setSubtitle` does with a null value. I am keeping the log texts distinct, "setSubtitle() activity == null", so a failure points at the right call.

The real difference from the title is lifetime. Every screen sets a title, so the next screen always overwrites the previous one. A subtitle is optional, so a screen that sets none would inherit whatever the last screen left. I could clear the subtitle inside `setTitle`. That would quietly change an existing method, and it would wipe a subtitle the host activity may have set for its own reasons. Instead, the fragment remembers whether it put a subtitle up, in a private flag, and clears it in `onPause` only in that case.

This fits the existing lifecycle. `onResume` always calls `updateUI`, so a screen that sets its subtitle there gets it back when it returns to the front. A screen that never calls the new helpers never clears anything, and its `onPause` does the same as today. Calling `setSubtitle(null)` with a literal null is not ambiguous, because null cannot match the int overload.

Take a screen whose `updateUI` sets the title and then the subtitle "Connected". Under the present lines that subtitle cannot be shown at all. Under the new lines the toolbar shows both. When the user then opens a screen like `MeasurementsTableView`, which only calls `setTitle(R.string.title_measurements)`, the first screen's `onPause` clears the subtitle. The measurements screen shows its title alone instead of a stale "Connected". A test should pin three things down. A subtitle set through the int overload on a detached fragment is skipped without throwing. Pausing a screen that set a subtitle leaves the toolbar subtitle null. Pausing a screen that never set one leaves an existing subtitle untouched.

@@ -27,6 +27,8 @@
 	public BusyScreen busyScreen;
 	public OkayScreen okayScreen;
 	public YesNoScreen yesNoScreen;
+	// True while a subtitle set through setSubtitle is on the toolbar, so onPause knows to clear it.
+	private boolean subtitleShown;
 
 	public TableViewContainer() {
 		Log.d(TAG, "New TableViewContainer View");
@@ -65,6 +67,25 @@
 		toolbar.setTitle(title);
 	}
 
+	public void setSubtitle(int id) {
+		// Same attachment rule as setTitle(int): getString throws on a detached fragment.
+		if (isAdded()) {
+			setSubtitle(getString(id));
+		}
+	}
+
+	public void setSubtitle(String subtitle) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.e(TAG, "setSubtitle() activity == null");
+			return;
+		}
+		// Same toolbar requirement as setTitle(String). A null subtitle removes the line.
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		toolbar.setSubtitle(subtitle);
+		subtitleShown = subtitle != null;
+	}
+
 	@Override
 	public abstract void updateUI();
 
@@ -98,6 +119,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A subtitle belongs to the screen that set it; clear it so the next screen does not
+		// inherit it. Screens that set one again do so from updateUI when they resume.
+		if (subtitleShown) {
+			setSubtitle(null);
+		}
 	}
 
 	@Override
